The five button kinds are five near-identical copies of the same content lambda. Each one repeats the argument casts, the receiver check, the change-flags test and the label draw, and differs only in which string resource it shows. The paste kind also puts an icon first. Any change to the skip condition or to how labels are drawn has to be made five times. Adding a button means pasting another fifteen-line block. These should become one shared drawing path with only the label and the paste icon varying by kind. What each button draws, and when, must stay exactly as today.

Every branch of the switch in e does the same four things in the same order. It casts first to o0_2, casts second to i0.p_2 and reads third as a Number's intValue. It runs Intrinsics.checkNotNullParameter on the receiver with the "$this$TextButton" name. It tests whether intValue masked with 0x11 equals 16 and composer.x() is true, calling composer.L() if so. Otherwise it draws a label with m5_2.b, using the resource from t4.r_2.h and the same long tail of nulls, zeros and the 131070 mask. The branches differ only in the resource id. The paste branch also draws a vector and a spacer before its label.

That sameness is the whole weakness. The comments about receiver-before-flags and about which bits 0x11 tests sit only on the cancel branch, yet they describe all five. Someone changing the flag test, or the label styling in that m5_2.b call, has to find and touch five places. Missing one would make a single button behave differently from the rest with nothing to flag it. The variable names rowScope2 to rowScope5 and composer2 to composer5 exist only because the copies share one method.

I want e to do the common work once. It casts the three arguments in the order the branches do today and checks the receiver. It tests the flags and returns early after composer.L() when drawing is skipped. Otherwise it draws the paste icon when kind is 2 and then draws the label. The resource for the label comes from a small static mapping from kind to resource id. Kinds 0 to 3 map to cancel, save, paste-import and add-item. Every other value maps to import, which is exactly what the default branch does now. The comment tying the default to IMPORT moves onto that mapping. The paste icon moves into its own static method that takes the composer. It keeps the cached-vector logic and the x1_2.a and r.c_2.a calls, and it no longer draws the label.

I considered keeping the switch in e and only pulling the label draw into a helper that every branch calls. That still leaves five copies of the casts, the null check and the flag test. Those are the parts most likely to change together. I also considered an array of resource ids indexed by kind. But the kind field is public and any int can be passed to the constructor. An array would throw for values outside 0 to 4, where today every such value falls through to the import label. A switch with a default keeps that fallback naturally. The values 0 to 3 plus anything else are the cases the javadoc on kind already spells out, so the mapping can say the same thing.

The order of side effects matters, because callers hand these lambdas to q0.a_2 and probably rely on composition running the same calls in the same sequence. Today the paste branch calls x1_2.a, then r.c_2.a with the 4-wide modifier, then t4.r_2.h for the label, then m5_2.b. In the new shape e calls the icon method first, which makes the first two calls. Then e evaluates t4.r_2.h(labelResource(kind), composer) and passes it to m5_2.b. The sequence is unchanged. For the other kinds only t4.r_2.h and m5_2.b run, as before.

The casts and the null check keep their order too. A wrong type for first still fails on the o0_2 cast before anything else. A null third still fails on intValue before the receiver check. A null first still reaches checkNotNullParameter and throws even when the flags would have skipped drawing. The comment about the receiver being checked before the flags stays true and now sits where it covers every kind.

Take CANCEL with third equal to 16 and a composer whose x() returns true. Today case 0 sees 16 & 0x11 equal to 16 and x() true, so it calls composer.L() and returns Unit. With one shared path the same test matches, composer.L() runs, and e returns Unit before touching the icon or the label. No resource lookup happens in either version.

Take PASTE with third equal to 0. Today case 2 sees 0 & 0x11 equal to 0, not 16, so it goes to the drawing side. It loads or builds the vector into b7.f_2.d, draws it at size 18 with a null description, and lays the spacer with 4. It then draws the action_paste_import label. Afterwards the test fails the same way. Because kind is 2, e calls the icon method, which runs the same cached lookup and the same two calls. Then e resolves labelResource(2) to R.string.action_paste_import and draws it with the same m5_2.b arguments.

An unusual kind such as 7 lands in the default branch today and draws the import label. After the rewrite, kind == 2 is false, so no icon is drawn, and labelResource(7) falls to its default and returns R.string.action_import. IMPORT itself, with kind 4, takes the same route. The IMPORT_BUTTON wrapper that RalvaRexComposables builds therefore keeps getting the import label.

The vector-building lines with all the path calls stay untouched, including the caching in b7.f_2.d and its comment about reuse. Only their enclosing scope changes, from the else of case 2 to the body of the new static method. The variable names inside them, such as imageVector and built, do not collide with anything there. The comment above the icon draw says the label follows "in that order", and that would become misleading, since the method no longer draws it. I reword it to say that e draws the label right after the icon. The header comment and the javadoc on kind describe branches per kind and need to say that the check and the label draw are shared. The public static fields, the constructor, the public kind field and the e signature stay as they are.

The new method bodies keep the tab-indented lines of the existing path code and use the file's spacing for the new lines. I add no imports: R, m5_2, x1_2, o0_2, r0_2 and Intrinsics are all already imported and still used. The icon method takes the composer as its only argument, since that is all the two draw calls and the vector lookup need. The label mapping is static and takes kind, so it does not depend on instance state beyond what e passes in.

A test should pin the flag behaviour for every kind, not just one. Third values of 16 and 18 with x() true must call L() and draw nothing. Values of 0 and 17 must draw regardless of x(). It should check that only kind 2 produces the icon and spacer calls, in that order, before the label. It should check that each of 0 to 4, plus an out-of-range kind, resolves to the expected string resource, with the out-of-range kind matching import. Finally, a null first argument with third equal to 16 must still throw from the receiver check.

@@ -2,8 +2,9 @@
  * Five shared three-argument content lambdas, picked by kind, fill text buttons labelled Cancel,
  * Save, Paste (with an icon), Add item and Import. Each call receives a receiver, a composer and a
  * change-flags int. The receiver must be non-null; then the flags decide whether composer.L() is
- * called instead of drawing. Labels come from string resources via t4.r_2.h and are drawn by
- * m5_2.b. The paste branch also draws a vector kept in a static field after its first build.
+ * called instead of drawing. All kinds share that one check and one label draw; only the label
+ * resource differs, taken from t4.r_2.h and drawn by m5_2.b. The paste kind also draws a vector,
+ * kept in a static field after its first build, ahead of its label.
  */
 package app.ralvarex;
 
@@ -30,8 +31,8 @@
     public static final RalvaRexButtonContent IMPORT = new RalvaRexButtonContent(4);
 
     /**
-     * Picks the branch of e: 0 to 3 have their own case, and every other value, including IMPORT's
-     * 4, draws the import label.
+     * Picks the label drawn by e: 0 to 3 have their own label, and every other value, including
+     * IMPORT's 4, draws the import label. Only 2 also draws the paste icon.
      */
     public final int kind;
 
@@ -41,47 +42,51 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
+        o0_2 rowScope = (o0_2) first;
+        i0.p_2 composer = (i0.p_2) second;
+        int intValue = ((Number) third).intValue();
+        // The receiver is checked before the flags, so a null first argument throws even
+        // when drawing would be skipped.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // 0x11 tests bits 0 and 4: intValue 16 or 18 with a true composer.x() calls
+        // composer.L(), while 0 or 17 always draws, because bit 4 is clear or bit 0 is
+        // set. The test is the same for every kind.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only the paste kind puts its icon and spacer ahead of the label.
+        if (kind == 2) {
+            drawPasteIcon(composer);
+        }
+        m5_2.b(t4.r_2.h(labelResource(kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the string resource of its label: 0 to 3 have their own, and every other
+     * value falls back to the import label.
+     */
+    private static int labelResource(int kind) {
         switch (kind) {
-            case 0: {
-                o0_2 rowScope = (o0_2) first;
-                i0.p_2 composer = (i0.p_2) second;
-                int intValue = ((Number) third).intValue();
-                // The receiver is checked before the flags, so a null first argument throws even
-                // when drawing would be skipped.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 0x11 tests bits 0 and 4: intValue 16 or 18 with a true composer.x() calls
-                // composer.L(), while 0 or 17 always draws, because bit 4 is clear or bit 0 is
-                // set.
-                if ((intValue & 0x11) == 16 && composer.x()) {
-					composer.L();
-				}
-                else {
-					m5_2.b(t4.r_2.h(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				}
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                o0_2 rowScope2 = (o0_2) first;
-                i0.p_2 composer2 = (i0.p_2) second;
-                int intValue2 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 16 && composer2.x()) {
-					composer2.L();
-				}
-                else {
-					m5_2.b(t4.r_2.h(R.string.action_save, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-				}
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                o0_2 rowScope3 = (o0_2) first;
-                i0.p_2 composer3 = (i0.p_2) second;
-                int intValue3 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 0x11) == 16 && composer3.x()) {
-					composer3.L();
-				}
-                else {
+            case 0:
+                return R.string.action_cancel;
+            case 1:
+                return R.string.action_save;
+            case 2:
+                return R.string.action_paste_import;
+            case 3:
+                return R.string.action_add_item;
+            // Covers IMPORT, which RalvaRexComposables wraps as IMPORT_BUTTON.
+            default:
+                return R.string.action_import;
+        }
+    }
+
+    /**
+     * Draws the paste icon followed by its spacer; the label after them is drawn by e.
+     */
+    private static void drawPasteIcon(i0.p_2 composer) {
 					// The paste icon is built on the first draw and stored in b7.f_2.d, so later
 					// draws reuse the same vector instead of rerunning the path calls.
 					h1.e imageVector = b7.f_2.d;
@@ -128,41 +133,8 @@
 						imageVector = built;
 					}
 					// Draws the icon with a modifier built from 18 and a null description, then
-					// calls r.c_2.a with a modifier carrying 4, then draws the label, in that
-					// order.
-					x1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(u0.n_2.a, 18), 0L, composer3, 432, 8);
-					r.c_2.a(composer3, androidx.compose.foundation.layout.a_2.i(u0.n_2.a, 4, 0.0f, 0.0f, 0.0f, 14));
-					m5_2.b(t4.r_2.h(R.string.action_paste_import, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-				}
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                o0_2 rowScope4 = (o0_2) first;
-                i0.p_2 composer4 = (i0.p_2) second;
-                int intValue4 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 0x11) == 16 && composer4.x()) {
-					composer4.L();
-				}
-                else {
-					m5_2.b(t4.r_2.h(R.string.action_add_item, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-				}
-                return kotlin.Unit.INSTANCE;
-            }
-            // Covers IMPORT, which RalvaRexComposables wraps as IMPORT_BUTTON.
-            default: {
-                o0_2 rowScope5 = (o0_2) first;
-                i0.p_2 composer5 = (i0.p_2) second;
-                int intValue5 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue5 & 0x11) == 16 && composer5.x()) {
-					composer5.L();
-				}
-                else {
-					m5_2.b(t4.r_2.h(R.string.action_import, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-				}
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+					// calls r.c_2.a with a modifier carrying 4; e draws the label right after.
+					x1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(u0.n_2.a, 18), 0L, composer, 432, 8);
+					r.c_2.a(composer, androidx.compose.foundation.layout.a_2.i(u0.n_2.a, 4, 0.0f, 0.0f, 0.0f, 14));
     }
 }
